Replacing the tab list while the store pager is in use leaves the old pages behind. Layouts stay tied to the tab number they were built for, so a new tab can open with another tab's content, and pages can leave the pager wrongly once the number of tabs changes. After setTabs and notifyDataSetChanged, every page should match its tab. Tabs with the same id and url keep their layout, and dropped tabs lose theirs, also as the current layout. The reader should stay on their tab if it remains and the pager holds only one page of it.

setTabs today does one thing: it stores the new array. Everything the adapter has built up under the old array stays as it was. The layouts sit in itemCache under the tab index they were created for, and shownCount keeps its numbers under the same indexes. Both depend on the tab list, yet neither hears that the list has changed.

Take four tabs A, B, C and D, all opened once, so index 1 holds B's layout. If the list becomes A, X, C, D, instantiateItem reduces position 201 to index 1, presumably by the remainder over the number of tabs, finds a cached object there and returns it. X's tab then shows B's page. Nothing in setTabs prevents this, and the cached object wins because a layout is only created when the cache has none.

A change in the number of tabs does more damage, because destroyItem turns the position it is given into an index with the new number of tabs. Say the pager keeps 199, 200 and 201 with four tabs, so indexes 3, 0 and 1 each count 1. After a move to three tabs, those same positions reduce to 1, 2 and 0. Index 2 falls to -1, and index 3 keeps a 1 that no page stands behind.

Those wrong counts matter later. With index 2 at -1, two positions showing its layout bring the count to only 1, and destroying one of them takes it to 0, so the view is removed while the other position still needs it. The leftover 1 at index 3 does the reverse: if a fourth tab returns, its layout can stay in the container after its last page is destroyed.

So the counting has to stop depending on positions. destroyItem already receives the object, and the object is exactly what is being counted. I key shownCount by the layout, in an identity map, and let destroyItem ignore the position. The example above then takes each of the three layouts from 1 to nothing and removes each view once, however many tabs there are by then. A null object still goes straight to removeView, as it does now.

The cache needs a different remedy. Simply clearing it in setTabs would be correct but wasteful: a list that only gains a tab would rebuild every page, and probably reload its content and lose its scroll position. Instead I carry each layout over to the index where its tab now stands, and let go of the layouts whose tab is gone.

What counts as the same tab follows from what a layout takes from it, which is the id and the url. Two items that agree on both would produce the same page, so the layout is kept even when the TabItem object is new. If the url differs, the page is stale and gets rebuilt. I compare through Object, so the check holds whether these values are primitives or references.

A list may name the same tab twice. The search for a new index therefore skips any index that has already been given a layout, so two cached layouts never compete for one place. When the new list equals the old one entry by entry, setTabs only stores the array and returns, so a caller that sets the same tabs again disturbs nothing. A caller that writes into the array it passed earlier and passes it again is not detected, since both sides are then the same array.

The pager must also learn that its pages are out of date. It asks getItemPosition for every page it holds when the data set changes, and the inherited answer is probably that nothing moved. After a real change of tabs I answer POSITION_NONE, so the pager destroys its pages and asks for them again, and the kept layouts come back from the cache. Outside that case I defer to super, so an ordinary notification behaves as before.

That alone would move the reader. At 200 with four tabs they are on index 0, but 200 with three tabs is index 2. For the current layout I therefore return the start position plus its new index. Assuming the start is halfway through 100 positions a tab, that is 150 for three tabs when the tab is still first, and 151 when a new tab is put ahead of it. The start lies on the first tab, so the sum always lands on the right one, with room to swipe either way.

This answer is only safe when the pager holds the layout once. With a single tab, neighbouring positions all share one object, and giving each of them the same new position would leave duplicate entries in the pager. When the count is above 1 I return POSITION_NONE for that layout too, and the pager falls back to its own current position. The page then still matches its tab, but the tab may differ from the one being read.

The stale state has to end once the pager has dealt with it, or every later notification would rebuild the pages. I clear it after super.notifyDataSetChanged returns, because observers are called inside that call. I set it only when the pager holds pages, so the first setTabs before a pager is attached leaves no trace. I do not notify from setTabs itself: a caller may want to set listeners first, and a pager already expects its adapter's owner to notify.

currentLayout needs care as well. If its tab has gone, getCurrentLayout would keep handing out a layout that belongs to nothing, and with an empty list the pager may never name a new primary page. So setTabs resets it to null in that case, and its comment says so. Kept layouts also keep the builder and listeners they were created with. Whether a dropped layout needs any clean-up beyond leaving its parent still has to be checked in BookStoreLayout.

Tests should pin down the two examples. Replacing B with X must give a new object at 201 while A keeps its own. Going from four tabs to three with 199, 200 and 201 held must leave no dropped layout in the container after a notification, and must keep the reader on A. I would add a reordered list, a duplicated tab, an empty list with getCurrentLayout returning null, and a second notification that leaves the pages alone.

@@ -3,9 +3,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tormelin.common.view.PagerTabIndicator;
 import com.tormelin.common.view.TabIndexAdapter;
@@ -26,8 +29,11 @@
 
 	private BookStoreLayout currentLayout;
 
-	/** The positions that the pager keeps of each tab, by tab index. */
-	private final SparseIntArray shownCount = new SparseIntArray();
+	/** The number of positions that the pager keeps of each layout; a layout it does not keep is absent. */
+	private final Map<Object, Integer> shownCount = new IdentityHashMap<Object, Integer>();
+
+	/** Whether the pager still keeps pages from before the last change of tabs. */
+	private boolean tabsMoved;
 	
 	private static final int ITEMS_PER_TAB = 100;
 	
@@ -35,8 +41,64 @@
 		this.context = context;
 	}
 
+	/**
+	 * May be called again while a pager shows the pages; call notifyDataSetChanged afterwards.
+	 * The layouts of tabs that stay in the list are kept, the others are let go.
+	 */
 	public void setTabs(PagerTabIndicator.TabItem... tabs) {
+		PagerTabIndicator.TabItem[] oldTabs = this.tabs;
 		this.tabs = tabs;
+		if (isSameList(oldTabs, tabs)) return;
+
+		moveLayouts(oldTabs);
+		if (itemCache.indexOfValue(currentLayout) < 0) currentLayout = null;
+		tabsMoved = !shownCount.isEmpty();
+	}
+
+	/**
+	 * Puts each cached layout at the index that its tab has now.
+	 */
+	private void moveLayouts(PagerTabIndicator.TabItem[] oldTabs) {
+		SparseArray<Object> kept = new SparseArray<Object>();
+		for (int i = 0; i < itemCache.size(); i++) {
+			int index = findFreeIndex(oldTabs[itemCache.keyAt(i)], kept);
+			if (index >= 0) kept.put(index, itemCache.valueAt(i));
+		}
+		itemCache.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			itemCache.put(kept.keyAt(i), kept.valueAt(i));
+		}
+	}
+
+	/**
+	 * The first index of the tab that has no layout in taken yet, or -1. A list may name a tab twice.
+	 */
+	private int findFreeIndex(PagerTabIndicator.TabItem tab, SparseArray<Object> taken) {
+		for (int i = 0; tabs != null && i < tabs.length; i++) {
+			if (taken.get(i) == null && isSameTab(tab, tabs[i])) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSameList(PagerTabIndicator.TabItem[] a, PagerTabIndicator.TabItem[] b) {
+		if (a == null || b == null) return a == b;
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++) {
+			if (!isSameTab(a[i], b[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A layout takes only the id and the url from its tab, so tabs equal in both share a layout.
+	 */
+	private static boolean isSameTab(PagerTabIndicator.TabItem a, PagerTabIndicator.TabItem b) {
+		if (a == null || b == null) return a == b;
+		return isSameValue(a.getTabId(), b.getTabId()) && isSameValue(a.getTabUrl(), b.getTabUrl());
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -83,25 +145,50 @@
 	}
 
 	/**
-	 * The layout stays cached for its tab; it leaves the pager when no other position of its tab
-	 * that the pager keeps still shows it.
+	 * The layout stays cached while its tab is in the list; it leaves the pager when no other
+	 * position that the pager keeps still shows it. The position itself may date from before the
+	 * last change of tabs, so it is not used.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		int index = getRealIndex(position);
-		int count = shownCount.get(index) - 1;
-		shownCount.put(index, count);
-		if (count <= 0) {
+		Integer count = shownCount.get(object);
+		if (count != null && count > 1) {
+			shownCount.put(object, count - 1);
+		} else {
+			shownCount.remove(object);
 			container.removeView((View) object);
 		}
+	}
+
+	/**
+	 * After a change of tabs the pager has to ask for its pages again. Only the page shown moves
+	 * along with its tab, provided that the pager keeps it at a single position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!tabsMoved) return super.getItemPosition(object);
+		Integer count = shownCount.get(object);
+		int cached = itemCache.indexOfValue(object);
+		if (object == currentLayout && cached >= 0 && count != null && count == 1) {
+			// the start position lies on the first tab
+			return getStartPosition() + itemCache.keyAt(cached);
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// the pager has asked for the new positions by now
+		tabsMoved = false;
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A virtual position is first reduced to a tab index. Each tab's layout is built once and
-		// then returned from itemCache, so all virtual positions of one tab share the same object;
-		// shownCount counts the positions that the pager keeps of each tab.
+		// then returned from itemCache until setTabs drops the tab, so all virtual positions of one
+		// tab share the same object; shownCount counts the positions that the pager keeps of it.
 		// Out-of-range indexes return null, and a null tab is not cached, so creation is retried
 		// next time.
 		int curIndex = getRealIndex(position);
@@ -112,7 +199,8 @@
 				if (obj != null) itemCache.put(curIndex, obj);
 			}
 			if (obj != null) {
-				shownCount.put(curIndex, shownCount.get(curIndex) + 1);
+				Integer count = shownCount.get(obj);
+				shownCount.put(obj, count != null ? count + 1 : 1);
 				if (((View) obj).getParent() == null) {
 					container.addView((View) obj);
 				} else {
@@ -159,7 +247,8 @@
 	}
 
 	/**
-	 * The layout of the page shown, or null before the pager has shown one.
+	 * The layout of the page shown, or null before the pager has shown one or when setTabs has
+	 * dropped its tab and the pager has not shown another since.
 	 */
 	public BookStoreLayout getCurrentLayout() {
 		return currentLayout;
